The order screen's quantity row breaks its own rule of staying between 1 and the SKU's stock. If a SKU arrives with more units than are in stock, a minus tap only takes one off, so an over-stock quantity is still stored and reported. Confirming the quantity dialog with empty text, something that is not a whole number, or a very long number crashes the app. Minus should bring an over-stock quantity straight down to stock, never below 1. Unreadable entries should be refused with a short message, and huge ones treated as over stock.

The row promises a quantity between 1 and the SKU's stock, and two of the ways to change it do not keep that promise. The minus handler looks only at the lower end: it refuses when getNum() is 1 or less, and otherwise stores getNum() - 1. The confirm handler of the dialog passes whatever was typed straight to Integer.parseInt, and its own comment admits that text which is not a number throws NumberFormatException. Both are failures of the same job, turning a user action into an allowed quantity, so I want to treat them together.

The minus case matters because the adapter does not choose its starting quantities. The shop adapters hand it model.getSkus() as it is, so a SKU whose stock has fallen since it was picked can probably turn up with a quantity that is already too high. Take num 8 and stock 5. Today one tap stores 7 and a second stores 6, and each of those is drawn and goes to the Handler as an updated SKU even though it cannot be fulfilled. Only the third tap reaches 5. Under the new rule the first tap computes the smaller of 7 and 5 and stores 5.

An ordinary row must not feel different. With num 3 and stock 5 the smaller of 2 and 5 is 2, which is what the button gives now. With num 1 the existing refusal and its toast still come first, so nothing is stored. The two rules part only when one less than the current quantity is still above stock.

A stock of 0 needs a decision, because then no quantity is really allowed. Capping alone would turn num 3 into 0, which breaks the lower limit. I could refuse the tap, but that would leave the larger number in the row and make a button that works today go dead. So I apply the lower limit last: num 3 with stock 0 becomes 1, where today it becomes 2. Whether a sold-out SKU may be ordered at all is a question for whoever submits the order, not for this button.

I also considered correcting the quantity when the row is bound, so that an excess never shows. I decide against it. Changing the model while drawing would either alter the order without telling the Handler or send messages from inside getView, and the user would see the number drop with no action of their own. Correcting it on the tap keeps the change tied to something the user did, and it goes through the same store and refresh steps as every other minus tap.

For the typed value, the simplest repair is a catch around Integer.parseInt with one toast. That stops the crash but gives a poor answer for long numbers. The text 99999999999 is a perfectly good whole number that merely does not fit an int, and parseInt rejects it with the same exception it uses for empty text. Telling the user it is not a number would be wrong; the useful answer is that it exceeds the stock.

So I parse through BigInteger and squeeze the result into the range from 0 to Integer.MAX_VALUE. With 99999999999 the handler then holds 2147483647, which the stock check that follows refuses for any realistic stock. A negative entry such as -4 becomes 0 and meets the same below-1 refusal it meets today. An entry of 7 is still 7. Empty text, 2.5 or letters give no value at all, and the handler shows a new toast asking for a valid quantity and returns before it reads the SKU.

Null is a sound signal for an unreadable entry here, because every int already means something to the checks below. Reusing 0 would show the below-1 message for empty text, which is misleading. The parser also treats null text as unreadable, since BigInteger would fail differently on it than parseInt does, and it trims surrounding spaces, so an entry of 7 with a trailing space is accepted where it would crash at present.

Nothing changes in how the adapter is built or in the shape of what it sends. The receiver may now see the quantity fall by more than one after a single minus tap. The message carries the updated SKU rather than a step, so that is probably harmless, but any receiver that subtracts one by itself would have to be checked. The comments on both handlers and at the top of the class need to describe the new behaviour, because the one on the parse would otherwise be false.

Tests should pin the minus results for num 8 with stock 5, num 3 with stock 5, num 3 with stock 0, and num 1, expecting 5, 2, 1 and a refusal. For the dialog they should confirm empty text, 2.5, 99999999999 and -4, and check that none of them throws or alters the SKU and that no message reaches the Handler. A valid 7 with stock 10 should still be stored and sent.

@@ -4,7 +4,9 @@
  * the SKU's stock. It is changed in the adapter's own SkuModel objects, and after each change the
  * view refreshes and a message goes to the Handler with what set to 0. That message is a JSON map
  * holding shop_position, the row index and the updated SKU, so the receiver can find which shop
- * and which row changed. Tapping the quantity opens AddNumberDialog to type a value. Tapping the
+ * and which row changed. A SKU can arrive with more than its stock; the first tap on minus then
+ * brings it down to the stock. Tapping the quantity opens AddNumberDialog to type a value, and text
+ * that is not a whole number is refused with a toast. Tapping the
  * thumbnail passes its image to PlaceOrdersActivity, so the Context must be that activity.
  */
 package com.lordefen.tx.adapter;
@@ -33,6 +35,7 @@
 import com.lordefen.tx.utils.DensityUtils;
 import com.lordefen.tx.utils.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,12 +178,14 @@
             @Override
             public void onClick(View v) {
                 SkuModel skuModel = list.get(position);
-                // Stops at 1. For example, num 1 shows a toast; num 3 becomes 2.
+                // Stops at 1. For example, with stock 5, num 1 shows a toast and num 3 becomes 2.
                 if (skuModel.getNum() <= 1) {
                     ToastUtil.showToast("数量不可少于1！");
                     return;
                 }
-                skuModel.setNum(skuModel.getNum() - 1);
+                // A num above the stock drops to the stock at once, so no quantity that is still
+                // too high is sent on.
+                skuModel.setNum(numAfterSubtract(skuModel));
                 list.set(position, skuModel);
                 notifyDataSetChanged();
 
@@ -204,10 +209,14 @@
                 addNumberDialog.builder().setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Parses the dialog's text as an int, so text that is not a number throws
-                        // NumberFormatException. Then the value is checked against 1 first and
-                        // against stock second.
-                        int add_num = Integer.parseInt(addNumberDialog.getData().getKey());
+                        // Text that is not a whole number is refused here. Then the value is
+                        // checked against 1 first and against stock second.
+                        Integer typed_num = parseNum(addNumberDialog.getData().getKey());
+                        if (typed_num == null) {
+                            ToastUtil.showToast("请输入正确的数量！");
+                            return;
+                        }
+                        int add_num = typed_num;
                         SkuModel skuModel = list.get(position);
                         if (add_num < 1) {
                             ToastUtil.showToast("数量不可少于1！");
@@ -251,6 +260,35 @@
         return view;
     }
 
+    /**
+     * The quantity after one tap on minus: one less, or the stock when one less is still above it.
+     * It never goes below 1, even when the SKU has no stock. For example, num 8 with stock 5 gives
+     * 5, and num 3 with stock 0 gives 1.
+     */
+    private int numAfterSubtract(SkuModel skuModel) {
+        int num = Math.min(skuModel.getNum() - 1, skuModel.getSku_stock());
+        return Math.max(num, 1);
+    }
+
+    /**
+     * Reads a typed quantity, or returns null when the text is not a whole number. Negative values
+     * become 0 and values too large for an int become Integer.MAX_VALUE, so the checks against 1
+     * and against stock refuse them.
+     */
+    private Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim())
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SkuModel getData(int position) {
         return list.get(position);
     }
